When the user picks a different patient in SelectVisitsAdapter, only the selected mark changes, yet the adapter offers no way to refresh just that. Any notification runs the full bind, which writes the info text and installs the click listener again, and can make the whole card flicker.

Screens should be able to call notifySelectionChanged(), or notifySelectionChanged(position) for one row, after changing selected flags, and have only the marks redrawn. A position outside the list is ignored. A tap must never report an outdated bean or position because of such a refresh. Existing notifications must keep working as they do today.

The selected state of a patient card comes entirely from the bean. The TYPE_ITEM branch copies visitsBean.selected into itemView.isSelected and switches selectedIcon between VISIBLE and GONE. The adapter only reads the data list, so a screen that moves the selection changes the flags itself and then has to notify the adapter.

The only bind the adapter has is the two-argument onBindViewHolder, and it makes no distinction between a new row and a row whose flag has flipped. Besides the two selection statements, it assigns infoView.text, installs the click listener and, with fixedWidth set, goes through the layout parameters. None of that depends on selected. A notification without a payload also lets the default item animator treat the card as replaced and cross-fade it, which probably shows up as a flicker on what should be a small change of mark.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so there is no cross-fade between two copies of the card. I therefore want a private marker object as the payload, two public notifySelectionChanged functions that send it, and a three-argument bind that recognises it.

I considered letting the adapter own the selection, for example by remembering a selected position and clearing the previous flag on a tap. That would contradict the rule stated in the header comment that the caller decides which beans are selected. It would also break any screen that refuses a selection or allows several. The flags stay with the caller, and the adapter only learns to show them cheaply.

I also considered comparing the old and new list with DiffUtil. The beans are mutable and the caller changes them in place, so the adapter would need its own snapshot of everything it has shown. That snapshot would become wrong as soon as a screen used an ordinary notification. A selection refresh never changes the number of rows, so a plain range change is enough and can be mixed freely with the existing notifications.

The delicate part is the click listener. It captures visitsBean and position at bind time, and the selection-only path does not replace it. If the caller has meanwhile put a different bean at that position, or the row has moved, skipping the full bind would leave a listener that reports the old bean or the old position. To prevent this, ViewHolder records the bean and position of its last full bind, and the short path is taken only when both still match. Otherwise the bind falls through to the full version, which installs a fresh listener.

The comparison of beans has to be by identity. The listener holds one particular object, and an equal copy would still be the wrong object to hand to itemClick if the screen later changes the flag on the one in the list. Keeping the reference in the holder costs next to nothing, since a card's listener already keeps the same bean reachable.

Take a list with three cards at positions 0 to 2, where the bean at 0 is selected, and suppose the user moves the selection to 2. Today the screen sets the flags and calls notifyItemChanged for 0 and 2, and both cards get their info text and listener again in addition to the mark. With notifySelectionChanged(0) and notifySelectionChanged(2), card 0 gets isSelected = false and a GONE icon, card 2 gets isSelected = true and a VISIBLE icon, and their text and listeners are left alone.

Now suppose the screen also replaces the bean at position 1 with a new object and calls notifySelectionChanged(). The holder at 1 remembers the old object, so the identity check fails and that row is bound in full. A later tap on it passes the new bean and position 1 to itemClick. The other two rows still take the short path.

The function without arguments covers the whole list, tiles included. TYPE_MORE and TYPE_ADD rows have no selected mark, so the short path must not touch selectedIcon for them, because the "more" and "add" layouts probably do not contain that view. Checking for TYPE_ITEM before drawing the mark takes care of it. The function with a position returns quietly when the position is outside data.indices, so a screen that keeps -1 for "nothing selected yet" can pass its previous position without checking it first.

RecyclerView can merge several notifications before the next layout pass. An ordinary notification on the same row discards the payloads, and an empty payload list must mean a full bind. A payload other than the marker must also lead to the full bind. I therefore require the list to be non-empty and every entry to be the marker, and in every other case I delegate to super, which calls the two-argument version. Existing callers, such as the screens that append a TYPE_ADD record to their list, see no difference until they call the new functions.

The limits belong in the documentation of the functions. They are for changed selected flags only. If other fields of the same bean change in place, the identity check still succeeds and the old text stays, so such a change needs an ordinary notification, as do added or removed rows. The comments on the holder and on the tile listeners also need adjusting, because the view fields are no longer read in only one branch and a selection-only bind does not set listeners.

A test should bind a card, flip its flag, change another field that feeds the info text, and call the three-argument bind with the payload that notifySelectionChanged sends. The mark should follow the flag while infoView.text keeps its old value, which proves that the short path ran. Further cases should pin down that an empty payload list binds everything, that a replaced bean gets a fresh listener, that a tile survives the refresh, and that position -1 sends no notification.

@@ -4,7 +4,8 @@
  * label mapped from a code and a line of age, sex and masked phone, and marks itself selected from
  * the bean's selected flag. The tiles only forward taps to moreClick or addClick. The data list is
  * read and never changed here, so the caller decides which beans are selected and which tiles
- * appear, and must notify the adapter after changing the list.
+ * appear, and must notify the adapter after changing the list. When nothing but selected flags has
+ * changed, notifySelectionChanged redraws only the selected marks.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -35,19 +36,63 @@
         const val TYPE_ITEM = 1
         const val TYPE_MORE = 2
         const val TYPE_ADD = 3
+
+        /**
+         * Change payload meaning that only the selected flag of a bean may differ from what the
+         * row shows.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     var maxCount = 10
 
     /**
-     * One holder class serves all three layouts, and only the TYPE_ITEM branch of onBindViewHolder
-     * reads these view fields.
+     * Redraws the selected mark of every card after the caller has changed selected flags. Texts,
+     * widths and click listeners of the cards are left as they are.
+     *
+     * This covers selected flags only. After adding or removing rows, or changing other fields of
+     * a bean, use the ordinary notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Same as [notifySelectionChanged] for a single row. A position outside the list is ignored,
+     * so a caller may pass -1 when nothing was selected before.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * One holder class serves all three layouts, and these view fields are read only when a
+     * TYPE_ITEM row is bound, either in full or for its selected mark alone.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.item_name_tv)
         val relationshipView = itemView.findViewById<TextView>(R.id.item_relationship_tv)
         val infoView = itemView.findViewById<TextView>(R.id.item_info_tv)
         val selectedIcon = itemView.findViewById<ImageView>(R.id.item_selected_iv)
+
+        // Bean and position of the last full bind, which are also what the click listener captured.
+        private var boundBean: HealthRecordBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun markBound(bean: HealthRecordBean, position: Int) {
+            boundBean = bean
+            boundPosition = position
+        }
+
+        /**
+         * Compares the bean by identity, because the click listener hands out that very object.
+         */
+        fun isBoundTo(bean: HealthRecordBean, position: Int): Boolean {
+            return boundBean === bean && boundPosition == position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +105,34 @@
         return data[position].selectType
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val visitsBean = data[position]
+        // No payload at all means a full bind, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // A row that now holds another bean or has moved needs a new click listener, so it is
+        // bound in full even when only a selection refresh was requested.
+        if (!selectionOnly || !holder.isBoundTo(visitsBean, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tiles have no selected mark.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            bindSelection(holder, visitsBean)
+        }
+    }
+
+    /**
+     * Shows the bean's selected flag on a patient card and touches nothing else.
+     */
+    private fun bindSelection(holder: ViewHolder, visitsBean: HealthRecordBean) {
+        holder.itemView.isSelected = visitsBean.selected
+        holder.selectedIcon.visibility = if (visitsBean.selected) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val visitsBean = data[position]
+        holder.markBound(visitsBean, position)
         // With fixedWidth every row is forced to 140dp, whatever its layout declares. Without it,
         // the inflated width is left alone.
         if (fixedWidth) {
@@ -101,13 +171,12 @@
                     } else it
                 } ?: ""
                 holder.infoView.text = "${visitsBean.age} $sex $phone"
-                holder.itemView.isSelected = visitsBean.selected
-                holder.selectedIcon.visibility = if (visitsBean.selected) View.VISIBLE else View.GONE
+                bindSelection(holder, visitsBean)
                 // The listener passes the position captured when the row was bound.
                 holder.itemView.noFastClickListener { itemClick(holder.itemView, visitsBean, position) }
             }
             TYPE_MORE -> {
-                // Tile listeners are set again on every bind, so a recycled tile holder never
+                // Tile listeners are set again on every full bind, so a recycled tile holder never
                 // keeps a card's listener.
                 holder.itemView.setOnClickListener { moreClick() }
             }
